Encryption detection on the append handler builder can only be set as one predicate. A second call to the setter silently replaces the first, so a caller that recognises encrypted messages in several ways has to merge its checks by hand before handing them over. There is also no way to say that certain messages must never count as encrypted, whatever the other checks say. The builder should let callers add further detection rules, where a message counts if any rule matches. It should also let them add exclusions that override those rules, in any order. The existing single-predicate behaviour must not change.

Today the builder holds one `AppendMailHandlerConfiguration` and writes straight into it. `detectEncryption` calls `config.setEncryptedPred(predicate)`, so whatever was set before is simply overwritten. Its comment says the predicate is consulted only for messages that already have cryptography, to decide whether they still need encryption. That makes it the single point where "is this message encrypted?" is answered for those messages. It is also the only piece of that decision the builder exposes.

This is awkward when there is more than one way to recognise an encrypted message. Take two checks, P1 and P2, each of which recognises one kind of message. Today, calling `detectEncryption(P1)` and then `detectEncryption(P2)` leaves only P2 in the configuration. A message that only P1 accepts then counts as not encrypted, even though the caller registered P1. The fluent style invites exactly this sequence of calls, and the result is silently wrong. The same gap exists for negative knowledge. If some messages must never count as encrypted, say the ones matched by a predicate X, the caller has to build `P.and(X.negate())` before the call and keep doing so whenever P changes.

I want to keep `detectEncryption` with its replacing meaning, because existing callers rely on it. I will add two companion methods. `alsoDetectEncryption` ORs another predicate into the detection. `excludeFromEncryptionDetection` registers predicates whose matches never count as encrypted, and several exclusions OR together. The builder keeps the inclusion part and the exclusion part in two separate fields, `encryptedPred` and `notEncryptedPred`. A private `applyEncryptionDetection` method writes the effective predicate into `config` after every change. Keeping the parts apart makes the order of calls irrelevant. An exclusion given before or after the detection predicates gives the same result, and replacing the detection with `detectEncryption` keeps the exclusions in force.

Another route would be to read the current predicate back out of the configuration object and compose on top of it. I would rather not rely on a getter I have not checked. The builder's own fields are also clearer about which part is inclusion and which is exclusion. Once the exclusion is folded into a single predicate in the configuration, it could not be separated again when the inclusion is later replaced.

The effective predicate is computed this way. If no detection predicate is set, the configuration gets null, exactly as today when `detectEncryption` was never called. Exclusions then wait until a detection predicate arrives. If there is a detection predicate but no exclusion, the configuration gets that predicate object itself. So `detectEncryption(P)` on its own passes the very same P it passes today, and `detectEncryption(null)` still writes null. Only with both parts present does the configuration get `encryptedPred.and(notEncryptedPred.negate())`.

Some edge cases need care. `alsoDetectEncryption` with no earlier predicate behaves like `detectEncryption`, so callers need not special-case the first rule. The two new methods reject null through `Objects.requireNonNull`. Without that, `Predicate.or(null)` would throw only when an earlier predicate exists, and accept null when none does, which is inconsistent. This needs a `java.util.Objects` import. The `and`, `or` and `negate` combinators capture the objects they get at the time of the call. So a later call on the builder creates a new combined predicate and does not change one already handed to a built handler. That keeps the class comment's promise that building copies the settings, with only the underlying predicate objects shared. I will extend that comment with one sentence on how inclusion and exclusion combine. I will also extend the comment on `detectEncryption` to say what it replaces and what it leaves.

Two examples with the new lines. For `empty().detectEncryption(P1).alsoDetectEncryption(P2)`, a message accepted only by P1 evaluates to true where it is false today. A message accepted by neither evaluates to false. For `empty().excludeFromEncryptionDetection(X).detectEncryption(P1)`, a message accepted by both P1 and X evaluates to false, and a message accepted by P1 alone evaluates to true. Reversing the two calls gives the same answers. Because `and` short-circuits, X is only evaluated for messages that P1 already accepts.

The factory that calls `AppendMailHandlerBuilder.from(...)` is unaffected. `from` and `empty` still set only the cryptographic usage, and all existing setters keep their signatures and effects. Nothing in the handler or its configuration needs to change, because they still receive one predicate through `setEncryptedPred`. The handler probably does not care how that predicate was assembled.

A test should pin down several things. Repeated `detectEncryption` calls still replace. `alsoDetectEncryption` ORs, and acts like `detectEncryption` when nothing was set. Exclusions win regardless of call order and survive a later `detectEncryption`. With exclusions alone, the built configuration carries no predicate. A handler built before further detection calls keeps the predicate it was built with. Null passed to the new methods raises a `NullPointerException`, while `detectEncryption(null)` still clears the detection.

@@ -4,12 +4,15 @@
  * which reads the usage from an external configuration; every other setting stays null until it is
  * set. build() passes a copy of the collected settings, so changing the builder afterwards does
  * not alter handlers already built, although the service, function and predicate objects are
- * shared.
+ * shared. Encryption detection can be assembled from several predicates: a message counts as
+ * encrypted when any detection predicate accepts it and no exclusion predicate does, whatever the
+ * order in which they were given.
  */
 package net.brilara.uptrust.proxy.imap.processor.append;
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -31,6 +34,12 @@
 	private static final String CRYPTOGRAPHIC_USAGE_KEY = "protection";
 
 	private final AppendMailHandlerConfiguration config;
+	/**
+	 * Inclusion and exclusion parts of the encryption detection, kept apart so that they can be
+	 * given in any order; applyEncryptionDetection() writes the effective predicate to config.
+	 */
+	private Predicate<MimeMessage> encryptedPred;
+	private Predicate<MimeMessage> notEncryptedPred;
 
 	public static AppendMailHandlerBuilder empty() {
 		return new AppendMailHandlerBuilder().cryptographicUsage(OutgoingMailDefaults.PROTECTION);
@@ -51,6 +60,14 @@
 	public AppendMailHandler build() {
 		// The copy constructor decouples the handler from later builder calls.
 		return new AppendMailHandler(new AppendMailHandlerConfiguration(config));
+	}
+
+	private void applyEncryptionDetection() {
+		if (encryptedPred == null || notEncryptedPred == null) {
+			config.setEncryptedPred(encryptedPred);
+		} else {
+			config.setEncryptedPred(encryptedPred.and(notEncryptedPred.negate()));
+		}
 	}
 
 	public AppendMailHandlerBuilder cryptographicUsage(final CryptographyServiceConfiguration.ECryptographyUsage usage) {
@@ -76,10 +93,33 @@
 	}
 	/**
 	 * The predicate is consulted only for messages that already have cryptography, to decide
-	 * whether they still need encryption.
+	 * whether they still need encryption. It replaces every predicate given to detectEncryption or
+	 * alsoDetectEncryption before; exclusions given to excludeFromEncryptionDetection stay in force.
 	 */
 	public AppendMailHandlerBuilder detectEncryption(final Predicate<MimeMessage> predicate) {
-		config.setEncryptedPred(predicate);
+		encryptedPred = predicate;
+		applyEncryptionDetection();
+		return this;
+	}
+	/**
+	 * Adds a further way of recognising encryption: a message counts as encrypted when this or any
+	 * earlier predicate accepts it. Without an earlier predicate it acts like detectEncryption.
+	 */
+	public AppendMailHandlerBuilder alsoDetectEncryption(final Predicate<MimeMessage> predicate) {
+		Objects.requireNonNull(predicate, "predicate");
+		encryptedPred = encryptedPred == null ? predicate : encryptedPred.or(predicate);
+		applyEncryptionDetection();
+		return this;
+	}
+	/**
+	 * Messages accepted by the predicate never count as encrypted, whichever detection predicate
+	 * accepts them. Several exclusions add up. Exclusions take effect only once a detection
+	 * predicate is set.
+	 */
+	public AppendMailHandlerBuilder excludeFromEncryptionDetection(final Predicate<MimeMessage> predicate) {
+		Objects.requireNonNull(predicate, "predicate");
+		notEncryptedPred = notEncryptedPred == null ? predicate : notEncryptedPred.or(predicate);
+		applyEncryptionDetection();
 		return this;
 	}
 }
